Whenever the password helper makes a fresh key (on first use, after a failed load, or after a full reset), the passwords saved for every profile stay in preferences even though nothing can decrypt them any more. Most of the time decrypting them just fails, but now and then a wrong key yields valid padding and the profile gets garbage back as its password. Whenever the key is replaced, the saved passwords under "auth.<profile>" should be dropped, leaving user names alone. A full reset should therefore also clear every profile's saved password.

The helper keeps one AES key in a key store file and one IV in the default shared preferences. loadKey reads both. If either is missing, it generates a new key, writes the key store file, generates a new random IV and saves it with prefs.edit().putString(IV_KEY, iv).apply(). If anything throws, the catch block logs and calls reset(true), which deletes the store file and removes IV_KEY, so the next call starts over with a new pair. The saved passwords live in the same preferences under makeKey(ALIAS, profileName), that is "auth.<profile>", and nothing in this flow ever touches them.

That is the gap. Every path that produces a new key leaves behind ciphertext made with the old key. The catch comment even says that such passwords become unreadable, but it leaves them in place. They then get passed to decrypt on the next lookup. decrypt runs the cipher with the new key and paramSpec and catches any exception, returning null. With CBC and PKCS5 padding, a wrong key usually ends in a bad-padding exception, so null comes back, which looks the same as "no saved password". That outcome is only the likely one, though. The final block decrypts to effectively random bytes, and roughly one time in 256 or so those bytes end in valid padding. In that case doFinal succeeds and decrypt returns a UTF-8 string made from garbage, which the client then uses as the profile's password.

Here is a concrete case. Profile "work" has "auth.work" saved under key K1 and IV1. Loading the key store file throws, so loadKey ends in reset(true) and both the file and "auth_iv" are gone. The next loadKey makes K2 and IV2. Looking up "work" reads the old ciphertext from "auth.work" and decrypts it under K2. Usually that gives null, and occasionally it gives a nonsense string. After the change, the same sequence removes "auth.work" at the moment the store is wiped, and again whenever a new pair is generated. The lookup then gets null from prefs.getString, and decrypt returns null at once without running the cipher. The user is simply asked for the password again.

I want the cleanup tied to the moment the key changes, not to the moment decryption fails. Deleting the entry inside decrypt's catch would miss the padding case, because that case does not throw. It would also make decrypt mutate preferences behind the caller's back. The rule that should hold is that a saved password always belongs to the current key and IV. So the stored passwords must leave at exactly the points where the key and IV are replaced.

There are two such points. The first is the generation branch in loadKey. There I chain the removals onto the same editor that writes the new IV, so the new IV and the disappearance of the old passwords land in one apply. A small private helper takes an editor, queues a remove for every key that starts with makeKey(ALIAS, ""), which is "auth.", and returns the editor. That lets the IV put follow in one expression. The second point is reset(true). It gets the same treatment alongside the IV removal, because it deletes the key store file and a new key is certain to follow. reset(false) only drops the cached fields and leaves the file. The key can be reloaded from it, so the passwords must stay readable there, and that branch stays as it is.

The prefix has to be chosen carefully. IV_KEY is "auth_iv", with an underscore after the alias rather than a dot, so "auth." does not match it. Even if it did, the IV is written or removed on the same editor, and put wins over an earlier remove within one editor. User names live under "username.<profile>" and do not start with "auth.". They are not encrypted and remain perfectly valid, so the user keeps a prefilled name and only retypes the password. Building the prefix through makeKey instead of a fresh literal keeps it tied to the same format that forget and the callers use for the password keys.

Iterating prefs.getAll().keySet() gives the current in-memory keys, including anything committed by an earlier apply that has not yet reached disk. The removals are queued on the editor and not on that map, so there is no concurrent modification. No new import is needed, since only SharedPreferences.Editor, already reachable through the existing SharedPreferences import, appears in the helper's signature.

Callers will notice one difference. The client calls pHolder.reset(true), probably when a stored password cannot be used, and after this change that call also clears the saved passwords of all profiles, not only the key and IV. That is intended, because every one of them was made with the key being thrown away. The client's save path gets an editor, calls loadKey, and then puts the freshly encrypted password on its own editor. If loadKey generates a key there, its removal is applied inside loadKey before the client's put is applied, so the new password survives. I should still check that the client's editor does not also remove anything it relies on, though from the shown usage it probably only puts the password.

On first run there are no "auth." entries yet, so the generation branch removes nothing and behaves as before. When a new pair is made because only the IV went missing while the key entry survived, the passwords go too. That is correct, because a new key is generated in that case as well, so nothing older can be decrypted anyway.

Several comments become false and need rewording. The header comment says a failed load wipes only the file and the IV. The comment on the generation condition talks only about the key and IV belonging together. The catch comment describes old passwords as left unreadable. The reset doc mentions only the file. Each now has to mention that the saved passwords are dropped with the key.

A test should pin down several things. Saving an "auth.work" value, then forcing a new key by clearing "auth_iv", then calling loadKey, should leave "auth.work" absent while "username.work" is still present and "auth_iv" holds a fresh value. reset(true) should remove "auth.work" and "auth_iv" together. reset(false) followed by decrypt of a password encrypted under the current key should still return the original text. A preference such as "authority" or "auth_iv" must not be swept up by the prefix match.

What stays the same is everything about the cipher. The transformation, key size, IV length, Base64 flags and the stored format of "auth.<profile>" values are all untouched, as is forget. Only the lifetime of saved passwords is tied to the key that encrypted them.

@@ -2,7 +2,9 @@
  * Encrypts saved passwords with AES-256 in CBC mode. The key sits in a key store file in the app's
  * files, and its IV sits Base64-encoded in the default shared preferences. loadKey makes or
  * reloads the pair once and caches it in the fields. decrypt calls loadKey itself. A failed load
- * wipes the file and the IV, so the next call makes a fresh key.
+ * wipes the file, the IV and every saved password, so the next call makes a fresh key. Whenever a
+ * fresh key is made, the saved passwords of all profiles go as well, since the key that encrypted
+ * them is gone and decrypting them with the new one could yield garbage instead of failing.
  */
 package common;
 
@@ -78,7 +80,8 @@
             KeyStore.Entry entry = store.getEntry(ALIAS, protection);
             String iv = prefs.getString(IV_KEY, null);
             // A key without an IV, or an IV without a key, makes both anew, so the stored key and
-            // IV always belong together.
+            // IV always belong together. Saved passwords are dropped along with them, so that every
+            // saved password belongs to the current key and IV too.
             if (entry == null || iv == null) {
                 KeyGenerator generator = KeyGenerator.getInstance("AES");
                 generator.init(256);
@@ -91,15 +94,19 @@
                 byte[] bytes = new byte[16];
                 new SecureRandom().nextBytes(bytes);
                 iv = Base64.encodeToString(bytes, Base64.NO_WRAP);
-                prefs.edit().putString(IV_KEY, iv).apply();
+                // Passwords saved under an earlier key can no longer be read with this one. Left in
+                // place they would mostly fail to decrypt, but now and then a wrong key still gives
+                // valid padding and decrypt would hand back garbage as the password. Dropping them
+                // in the same edit as the new IV keeps key, IV and passwords in step.
+                removeSavedPasswords(prefs.edit()).putString(IV_KEY, iv).apply();
             }
             paramSpec = new IvParameterSpec(Base64.decode(iv, Base64.NO_WRAP));
             secretKey = ((KeyStore.SecretKeyEntry) entry).getSecretKey();
             keyStore = store;
         } catch (Exception e) {
             Log.e("PasswordUtil", "key", e);
-            // Also makes any password encrypted with the old key unreadable, since a new key
-            // follows on the next call.
+            // Also drops every saved password, since a new key follows on the next call and could
+            // not read them.
             reset(true);
         }
     }
@@ -124,15 +131,33 @@
         }
     }
 
-    /** Drops the key; with deleteStore also its file, so that a new one is made. */
+    /**
+     * Drops the key; with deleteStore also its file, its IV and every saved password encrypted
+     * with it, so that a new one is made and no stale password outlives it.
+     */
     public void reset(boolean deleteStore) {
         secretKey = null;
         keyStore = null;
         paramSpec = null;
         if (deleteStore) {
             storeFile.delete();
-            prefs.edit().remove(IV_KEY).apply();
+            removeSavedPasswords(prefs.edit()).remove(IV_KEY).apply();
         }
+    }
+
+    /**
+     * Queues on the editor the removal of every saved password, the preferences under
+     * "auth.<profile>", and returns the editor for further changes. User names stay, and so does
+     * the IV, whose key "auth_iv" has no dot after the alias and so does not match.
+     */
+    private SharedPreferences.Editor removeSavedPasswords(SharedPreferences.Editor editor) {
+        String prefix = makeKey(ALIAS, "");
+        for (String key : prefs.getAll().keySet()) {
+            if (key.startsWith(prefix)) {
+                editor.remove(key);
+            }
+        }
+        return editor;
     }
 
     public void forget(String profileName) {
